SlideDialog's three constructors each repeat the same setup: store the context, set the window gravity and transparent background, then build the layout. The defaults for panel gravity, size, animation direction and dimming sit in field initializers, far from the constructors that override them. show and dismiss also repeat the choice between top and bottom slide animations, and they set the panel and backdrop visibility twice over. Every subclass depends on this class, so its setup and its animation direction should each be decided in one place, with no change to how any existing dialog looks or behaves.

Today each public constructor calls super(context, theme) and then repeats the same tail: it assigns this.context, calls getWindow().setGravity(Gravity.BOTTOM), sets the transparent background drawable and finally calls initWindow. They differ only in which layout fields they assign before that tail. The two shorter constructors assign nothing, or only dimmed, and rely on the field initializers for gravity (Gravity.BOTTOM), panelWidth (MATCH_PARENT), panelHeight (WRAP_CONTENT) and animType (0). A change to the window setup, or to the defaults, has to be made in three constructors and a field block, and nothing forces those places to agree.

The ordering matters here because initWindow builds the layout and calls the subclass's createContent from inside the constructor. Every layout option therefore has to be stored before initWindow runs. That is the reason the six-argument constructor assigns its fields before the window calls. A single private constructor that takes every option, stores it, then does the window setup once, makes that order hold for every entry point. The public constructors then only name their defaults and delegate with this(...).

I prefer this over a shared private init method called from each constructor. A method would still leave three super calls and three copies of the call sequence. It would also leave the defaults split between field initializers and constructor bodies. With delegation, each public constructor is one statement that states exactly what it means: the two-argument one is bottom gravity, full width, wrap height, top animations and no dimming, and the dimmed one is the same with its flag passed through. Once the defaults live in those calls, the initializers on gravity, panelWidth, panelHeight and animType are dead weight, so I drop them. Otherwise two sources of truth remain.

One Java rule shapes this. An explicit this(...) call may not refer to instance fields, and closeAnimType and openAnimType are currently instance finals. To pass closeAnimType as the default animation type instead of a bare 0, I make both constants static. Nothing outside the class can see them, because they are private, so nothing else is affected. openAnimType remains unused inside the class. I leave it alone.

The new private constructor needs a signature that does not collide with the public ones. It takes seven parameters (context, theme, gravity, width, height, animType, dimmed), and no public overload has seven. Because it is private, subclasses cannot call it and must keep using the three public constructors, which keep their exact signatures. The subclass constructors that call withCancelable(false) after super still compile and run as before. The doc comment on the six-argument constructor says it stores the values before initWindow builds the panel. That stops being literally true, because it now passes them on, so I reword it to say the full constructor stores them.

Field initialization keeps its timing. The remaining initializers, isHidden = true and cancelable = true, run once super(context, theme) returns in the private constructor, before its body assigns the options and calls initWindow. So createContent still sees isHidden true and cancelable true, as it does today. Subclass fields are still uninitialised at that point, exactly as the createContent comment warns, and that does not change.

The second duplication is in show and dismiss. Each has its own if on animType == closeAnimType. dismiss chooses out_to_top or out_to_bottom, and show chooses in_from_top or in_from_bottom. The rule ("equal to closeAnimType means top, anything else means bottom") appears twice and could drift. I pull it into one private helper that takes whether the panel is entering and returns the loaded Animation. dismiss then reads Animation anim = loadPanelAnimation(false), which also removes the awkward null initialisation followed by reassignment. show passes loadPanelAnimation(true) straight to panel.startAnimation.

The third duplication is the visibility pair. Both methods set panel and backdrop to the same visibility, one line each, with INVISIBLE in dismiss and VISIBLE in show. I give that a small helper, setViewsVisibility(int). I keep the startAnimation calls where they are rather than fold them into a combined "animate both" helper. dismiss starts the panel before the backdrop, show starts the backdrop before the panel, and the panel animation in dismiss carries the listener that performs the real dismiss. A combined helper would either impose one order or need parameters for the listener case, and that would make the code less clear, not more. The visibility calls stay after the animation starts in both methods, so the existing comments remain true.

I also leave alone the redundant-looking isHidden = true inside onAnimationEnd. It is not truly redundant. show can run during the exit animation, because isHidden is already true then, and it sets isHidden to false. The assignment in onAnimationEnd then restores the hidden state once the window really closes. Removing it would change behaviour. The buildLayout calls that set each view INVISIBLE also stay. They sit apart, each next to the setup of its own view, and the helper reads better where the two views move together.

Two examples. With new SlideDialog(ctx, theme), the fields end up as gravity Gravity.BOTTOM, panelWidth MATCH_PARENT (-1), panelHeight WRAP_CONTENT (-2), animType 0 and dimmed false. show loads in_from_top, dismiss loads out_to_top, and the backdrop uses R.color.translucent. After the refactor the same values arrive through the this(...) call with closeAnimType, which is 0, so the animations and colours are identical. With the six-argument constructor and animType 1, animType != closeAnimType, so the current code picks in_from_bottom and out_to_bottom, and the helper makes the same choice through its else branch. With the dimmed constructor and true, dimmed is stored before initWindow in both versions, so the backdrop gets R.color.translucent_black.

A test should construct a trivial subclass through each of the three public constructors and check the panel's layout params (gravity, width and height) and the backdrop's background against the old defaults. It should also check that createContent's view ends up inside the panel. For the animation helper, a test should check that animType 0 gives the top resources and 1 gives the bottom ones in both directions. It should also check the show-then-dismiss sequence: the views are VISIBLE after show and INVISIBLE right after dismiss, and onClosed runs once, only after the exit animation ends. A second dismiss before the animation ends must not start another animation.

@@ -35,47 +35,48 @@
 	 * setting.
 	 */
 	boolean cancelable = true;
-	private int gravity = Gravity.BOTTOM;
-	private int panelWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-	private int panelHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int gravity;
+	private int panelWidth;
+	private int panelHeight;
 	private boolean dimmed;
-	private final int openAnimType = 1;
-	private final int closeAnimType = 0;
-	/**
-	 * The default 0 equals closeAnimType and selects the top slide animations; any other value,
-	 * such as 1, selects the bottom ones.
-	 */
-	private int animType = 0;
+	private static final int openAnimType = 1;
+	private static final int closeAnimType = 0;
+	/**
+	 * Equal to closeAnimType it selects the top slide animations; any other value, such as 1,
+	 * selects the bottom ones. Constructors that do not take it default to closeAnimType.
+	 */
+	private int animType;
 
 	public SlideDialog(Context context, int theme) {
-		super(context, theme);
-
-		this.context = context;
-		getWindow().setGravity(Gravity.BOTTOM);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		initWindow();
-	}
-
-	/**
-	 * The only constructor that takes gravity, size and animType, and it stores them before
-	 * initWindow builds the panel with them.
+		this(context, theme, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, closeAnimType, false);
+	}
+
+	/**
+	 * The only public constructor that takes gravity, size and animType; the full constructor
+	 * stores them before initWindow builds the panel with them.
 	 */
 	public SlideDialog(Context context, int theme, int gravity, int width, int height, int animType) {
+		this(context, theme, gravity, width, height, animType, false);
+	}
+
+	public SlideDialog(Context context, int theme, boolean dimmed) {
+		this(context, theme, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, closeAnimType, dimmed);
+	}
+
+	/**
+	 * Every public constructor ends here, so all layout options are stored before initWindow
+	 * builds the layout.
+	 */
+	private SlideDialog(Context context, int theme, int gravity, int width, int height, int animType,
+			boolean dimmed) {
 		super(context, theme);
 		this.context = context;
 		this.gravity = gravity;
 		this.panelWidth = width;
 		this.panelHeight = height;
 		this.animType = animType;
-		getWindow().setGravity(Gravity.BOTTOM);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		initWindow();
-	}
-
-	public SlideDialog(Context context, int theme, boolean dimmed) {
-		super(context, theme);
-
-		this.context = context;
 		this.dimmed = dimmed;
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -185,18 +186,32 @@
 	protected void onClosed() {
 	}
 
+	/**
+	 * Loads the panel's enter or exit animation: the top slides when animType equals
+	 * closeAnimType, the bottom ones otherwise.
+	 */
+	private Animation loadPanelAnimation(boolean entering) {
+		int res;
+		if (animType == closeAnimType) {
+			res = entering ? R.anim.in_from_top : R.anim.out_to_top;
+		} else {
+			res = entering ? R.anim.in_from_bottom : R.anim.out_to_bottom;
+		}
+		return AnimationUtils.loadAnimation(context, res);
+	}
+
+	private void setViewsVisibility(int visibility) {
+		panel.setVisibility(visibility);
+		backdrop.setVisibility(visibility);
+	}
+
 	@Override
 	public void dismiss() {
 		// The real dismiss waits for the exit animation to end; isHidden, set as it starts, guards
 		// against starting it twice.
 		if (!isHidden) {
 			isHidden = true;
-			Animation anim = null;
-			if (animType == closeAnimType) {
-				anim = AnimationUtils.loadAnimation(context, R.anim.out_to_top);
-			} else {
-				anim = AnimationUtils.loadAnimation(context, R.anim.out_to_bottom);
-			}
+			Animation anim = loadPanelAnimation(false);
 
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -221,8 +236,7 @@
 			backdrop.startAnimation(AnimationUtils.loadAnimation(context, R.anim.overflow_menu_fade_out));
 
 			// Marked invisible so both views stay hidden once their exit animations end.
-			panel.setVisibility(View.INVISIBLE);
-			backdrop.setVisibility(View.INVISIBLE);
+			setViewsVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -231,16 +245,11 @@
 		if (isHidden) {
 			super.show();
 			backdrop.startAnimation(AnimationUtils.loadAnimation(context, R.anim.overflow_menu_fade_in));
-			if (animType == closeAnimType) {
-				panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_top));
-			} else {
-				panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
-			}
+			panel.startAnimation(loadPanelAnimation(true));
 
 			// Made visible after the enter animations start, undoing the INVISIBLE state set in
 			// buildLayout and dismiss.
-			panel.setVisibility(View.VISIBLE);
-			backdrop.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE);
 			isHidden = false;
 		}
 	}
